The element index only works in one direction: an atomic number gives a class, but nothing turns a class or an element's name back into its atomic number. Code that holds an element class, or reads a name such as "Iron" from a level or editor, must either scan the array itself or instantiate the element just to call its number getter. Please add a lookup from an element class, and from an element's class name regardless of case, to its atomic number. Unknown input should give a clear "not found" result rather than an exception.

Today the index is a single public array, `element`, filled once in the static initializer so that `element[z - 1]` gives the class for atomic number z. The header comment says as much: iron, atomic number 26, is read from slot 25. Every use I know of goes in that direction. The item part, the actor and the level loader take a number, subtract one, read the class and call `newInstance()`, and the two information panels loop over every slot and do the same.

The opposite question, "which number is this class?", has no answer in the index. Someone holding `Iron.class` has two options. They can loop over `element` comparing entries, or they can instantiate the class and ask the resulting `CN_Element` for its number, as the existing test does. The first option repeats a linear search at every call site. The second runs the element's constructor and static code only to learn a number that the table already encodes by position. Looking up by name has the same gap. A level file or editor that wants to say "Iron" instead of 26 has no help at all.

I want both reverse lookups to live next to the table, built from the same array, so they can never disagree with it. The cheapest way to guarantee that agreement is to fill two private maps in the static initializer, right after `element = classes`, by walking `classes` once. One map goes from `Class` to `i + 1`. The other goes from the lower-cased simple class name to `i + 1`. Because the maps are derived from the array rather than written out by hand a second time, adding an element later still means touching only the array and its length. Nothing new has to be kept in step.

I considered the obvious alternative of a static method that loops over `element` on each call. It would work, and 111 entries is small. But the table is fixed once initialization finishes, so a map built once is simpler to reason about and gives constant-time answers. It also lets the name lookup normalise case a single time at build time. Doing the name comparison in a loop with `equalsIgnoreCase` would hide the same normalisation inside every call.

The simple name comes from `Class.getSimpleName()`. Like the class literals the table is already built from, that call does not initialise the element class, so the header comment's promise still holds: building the table runs none of the elements' static code. I lower-case with `Locale.ROOT` so that a default locale with unusual casing rules cannot make "IRIDIUM" miss. That needs `java.util.Locale` alongside `HashMap` and `Map`. I also trim the name before lowering it, since names read from files often carry stray whitespace.

For "not found" I return 0 rather than throwing. Atomic number 0 is not a valid element; the initializer's own comment already uses 0 as the example of an out-of-range number. So 0 cannot be mistaken for a real answer, and callers can test for it without a try block. A caller that passes 0 on to `element[number - 1]` still gets the `ArrayIndexOutOfBoundsException` the comments describe, so a missed check fails loudly. A null name returns 0 explicitly. A null class also returns 0, because the map never receives a null key.

Two overloads named the same, one taking `Class` and one taking `String`, would make a literal `numberOf(null)` ambiguous at compile time. So I give them distinct names: `numberOf(Class)` for the class and `numberForName(String)` for the name. The raw `Class` type matches the raw `Class[]` the field already uses, so I keep the maps typed as `Map<Class, Integer>` in the same style instead of introducing wildcards that appear nowhere else here.

The initializer comments warn that a skipped slot stays null. The reverse maps should not turn that into a mapping from null to some number, so the loop skips null entries. A gap in the array then shows up as "not found" in both directions, which is consistent. A duplicate class in the array is a different matter. With `put`, the later slot would win, and the reverse lookup would disagree with the earlier slot. I am not adding a check for that inside the initializer. Instead, a test should round-trip every slot, asserting `numberOf(element[i]) == i + 1` for each i from 0 to 110. That catches duplicates without changing how initialization behaves.

To make the behaviour concrete: today, with `Iron.class` in hand, the only answer without instantiating is a hand-written scan that stops at index 25 and adds one. Afterwards `numberOf(Iron.class)` returns 26 straight from the map, and `numberForName("iron")`, `numberForName("IRON")` and `numberForName(" Iron ")` all return 26. By contrast, `numberOf(String.class)` returns 0, and so does `numberForName("Aluminum")`. The class is spelled Aluminium, and I match the names the classes actually carry rather than guessing at alternative spellings or symbols.

The public field `element`, its length and its order stay exactly as they are. Every existing read of `element[e - 1]` or loop up to `element.length` keeps getting the same classes. The maps are private, so no new mutable state leaks out. The only visible additions are the two static methods.

The file's comments need small updates to stay true. The header says callers go from a number to a class. It should now also mention the way back. The class Javadoc calls the class a holder for "the shared table", and it should mention the reverse lookups and that taking simple names also leaves element classes uninitialised. The comment just before `element = classes` still holds, since the array is published only after it is complete. I add a note there that the maps come from that same array and leave out empty slots.

Beyond the round-trip over all 111 slots, a test should cover case-insensitivity and surrounding whitespace in the name lookup, with "iron" and " IRON " both giving 26. It should also check that null, an unrelated class and an unknown name each give 0. And it should check that `numberForName(element[i].getSimpleName())` equals `i + 1` for every slot, which confirms that no two element classes share a simple name across the category packages.

@@ -1,6 +1,8 @@
 /*
  * Builds a fixed lookup table that maps an atomic number to the class that models that element, so
- * callers can go from a number to a class with one array read. The table is filled once, in the
+ * callers can go from a number to a class with one array read. The way back, from a class or its
+ * simple name to the atomic number, is answered by two maps built from the same table. The table
+ * and the maps are filled once, in the
  * static initializer, the first time the class is initialized. Reading the public field is what
  * triggers that. The element classes come from separate packages grouped by category, so the array
  * order and the package grouping cross each other repeatedly. A caller converts an atomic number Z
@@ -119,16 +121,24 @@
 import brarovik.element.transition.Yttrium;
 import brarovik.element.transition.Zinc;
 import brarovik.element.transition.Zirconium;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * The class is abstract and has only static members, so it is never instantiated and serves purely
- * as a holder for the shared table. Writing a class literal such as Hydrogen.class does not
- * initialize that element class, so building the table only loads the element classes and runs
- * none of their static code.
+ * as a holder for the shared table and its reverse lookups. Writing a class literal such as
+ * Hydrogen.class does not initialize that element class, and neither does asking a class for its
+ * simple name, so building the table and the maps only loads the element classes and runs none of
+ * their static code.
  */
 public abstract class CN_ElementIndex {
    // Element classes, indexed by atomic number minus one
    public static Class[] element;
+   // Atomic number of each class in the table, for lookups from a class back to its number
+   private static final Map<Class, Integer> numberByClass = new HashMap<Class, Integer>();
+   // Atomic number keyed by the lower-case simple class name, such as "iron" for Iron
+   private static final Map<String, Integer> numberByName = new HashMap<String, Integer>();
    static {
       // The length 111 covers atomic numbers 1 through 111, so the valid indices are 0 to 110.
       // Adding an element means growing this array and appending one more line in atomic-number
@@ -284,6 +294,38 @@
       // The public field is assigned only after every slot has been filled. Code reading `element`
       // therefore never sees a partly built table.
       element = classes;
+      // The reverse maps are filled from the same array, so they always agree with `element`. A
+      // slot left null is skipped rather than mapped, so it reads as "not found" both ways.
+      for (int i = 0; i < classes.length; i++) {
+         if (classes[i] != null) {
+            numberByClass.put(classes[i], i + 1);
+            numberByName.put(classes[i].getSimpleName().toLowerCase(Locale.ROOT), i + 1);
+         }
+      }
    }
 
+   /**
+    * Returns the atomic number of the element modelled by the given class, or 0 if the class is
+    * not in the table. This is the reverse of reading {@code element[number - 1]}, and it works
+    * from the class alone, so no element has to be instantiated just to learn its number.
+    */
+   public static int numberOf(Class elementClass) {
+      Integer number = numberByClass.get(elementClass);
+      return number == null ? 0 : number.intValue();
+   }
+
+   /**
+    * Returns the atomic number of the element whose class has the given simple name, compared
+    * without regard to case or surrounding whitespace, or 0 if no class in the table has that name.
+    * "Iron", "iron" and " IRON " all give 26. Only the names the element classes carry match, so
+    * aluminium must be spelled "Aluminium".
+    */
+   public static int numberForName(String name) {
+      if (name == null) {
+         return 0;
+      }
+      Integer number = numberByName.get(name.trim().toLowerCase(Locale.ROOT));
+      return number == null ? 0 : number.intValue();
+   }
+
 }
